The logged-in grid is only checked for leaving out a blocked author's video. Nothing checks that a logged-in user's tap on a remaining tile still opens that same video. Dropping an item can shift tiles against the data behind them, and the test should catch it.

The guest test follows a tile all the way through. It taps "三分钟看懂楷书起笔", waits for the NewVideoDetailsActivity pager to show that title, and asserts that the server received id 7004 on /api/v1/smallVideoListDetails. The logged-in test, blockedAuthorsVideosAreLeftOut, stops once the grid has loaded. It asserts that the ukulele video is absent and goes no further. So the one case where the displayed list differs from what the server returned is never tapped.

That case is the risky one. If the fragment filters blocked authors out of what it shows but resolves taps by adapter position against the unfiltered list, every tile after the removed one opens its neighbour's video. The ukulele post is probably listed ahead of the calligraphy video, since the grid is described as newest first. Under that kind of bug, tapping "三分钟看懂楷书起笔" would send the id of whatever sits one position earlier instead of "7004". The guest test cannot notice, because nothing is filtered there.

I'd rather add a separate test than lengthen blockedAuthorsVideosAreLeftOut. That test's name and comment are about absence, and a failure in the tap path should point at the tap path. The new test opens the tab with the same number "13800000001" and waits for the calligraphy tile. It re-asserts the ukulele video's absence so the precondition is explicit, taps the tile, waits for the pager's title and checks that lastParam for the details endpoint is "7004". Today, with no such test, a shifted tap would go unnoticed. With it, anything other than "7004" fails.

It uses only calls the file already makes, so no new imports are needed. The header comment lists what each test checks, so it has to mention the new case too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the grid under the 觅见 tab's 小视频 sub-tab, reached through SocialPaths. The
  * guest test waits for the tiles to load, checks which videos are listed and the page and id
- * parameters the server last received, then opens a tile's detail pager. The logged-in test checks
- * that a blocked author's video is left out.
+ * parameters the server last received, then opens a tile's detail pager. The logged-in tests check
+ * that a blocked author's video is left out, and that a tile left in still opens its own video.
  */
 package com.sc.qianlian.tumi.fragments;
 
@@ -79,4 +79,19 @@
         SocialPaths.waitText(view, "三分钟看懂楷书起笔");
         assertNull(SocialPaths.find(view, "周末带孩子去学了尤克里里。"));
     }
+
+    /** With a blocked author's video left out, a remaining tile still opens the video it shows. */
+    @Test
+    public void loggedInTileOpensItsOwnVideo() throws Exception {
+        MainActivity main = SocialPaths.openT0(server, "13800000001");
+        View view = SocialPaths.subTab(main, "小视频", NewVideoFragment.class).getView();
+        SocialPaths.waitText(view, "三分钟看懂楷书起笔");
+        assertNull(SocialPaths.find(view, "周末带孩子去学了尤克里里。"));
+        // Leaving a video out must not shift the tiles against the list they came from, so the
+        // tile must still ask for its own id and not its neighbour's.
+        SocialPaths.tapRow(view, "三分钟看懂楷书起笔");
+        NewVideoDetailsActivity pager = SocialPaths.next(main, NewVideoDetailsActivity.class);
+        SocialPaths.waitText(pager.getWindow().getDecorView(), "三分钟看懂楷书起笔");
+        assertEquals("7004", server.lastParam("/api/v1/smallVideoListDetails", "id"));
+    }
 }
